The extra typography puts every one of its styles, headings included, into a single font family. A theme that sets its headings in a display face and the rest of its text in a plain one cannot express that here, because h4 and h5 always take the same family as buttons, chips and captions. Please let whoever builds the typography optionally choose a separate family for the two heading styles. When none is chosen, all styles must come out exactly as they do today, and existing construction code must keep compiling without changes.

The constructor takes one `family`, and each exposed property is the given style with that family applied through `withFontFamily`. `h4In` and `h5In` are built by the same call as `buttonPrimary`, `chip` and `subtitle2Medium`. The class therefore has no notion of a heading face, although pairing a display face for headings with a plainer face for running text is a very common choice in a theme.

A caller cannot get around this by preparing the input. Passing an `h4` that already carries its own font family does not help, because `h4.withFontFamily(family)` still runs on it. I expect that extension to return a copy with the family replaced, as its name says, so the caller's choice would be lost. Its body should be checked, but the call itself is unconditional, so this class clearly decides the family and is the right place for the option.

I considered leaving a style alone when it already names a font family. That would need no new argument, but it would alter results for any caller whose input styles happen to carry one, and it would do so without any sign at the call site. An explicit argument is safer. I also considered one family per style, but that would nearly double the argument list for a need that divides naturally into headings and everything else. So I add a single `headingFamily`, used for `h4In` and `h5In` only. `subtitle2Medium` stays with the text family, since its name marks it as a subtitle and not as one of the h styles.

The new argument defaults to `family`, which Kotlin allows because `family` is declared earlier in the same parameter list. It goes last, after `body3`, so that a call with positional arguments keeps its meaning, just as a call with named arguments does. The type is `FontListFontFamily`, the same as `family`, because that is the type `withFontFamily` is already called with here. A nullable argument with a fallback inside the class would work too, but it would add a second way of saying "same as the rest" and gain nothing.

Take two families, A and B. Today, building with `family` = A yields `h4In`, `h5In` and `buttonPrimary` all in A, and B has no way in. With the new argument left out, `headingFamily` is A, so `h4.withFontFamily(headingFamily)` receives the same value as before and the three styles are again in A. With `family` = A and `headingFamily` = B, `h4In` and `h5In` come out in B, while `buttonPrimary` and `chip` stay in A.

Equality needs no new logic. Its comment says that it compares the derived styles, and neither family is stored. Two instances that differ only in the heading family differ in `h4In` and `h5In`, provided `TextStyle` equality takes the font family into account, which it does. Passing `headingFamily` = A explicitly gives an instance equal to one that leaves it out, which is what a caller would expect. I spell this out in the comments, because a reader who sees a new input might otherwise think that it has to be compared too. The comments that speak of one shared family also become false and have to be corrected.

On the calling side, `Typo.kt` constructs the typography, and that call keeps compiling because of the default. The game review code in Kotlin and `ReviewContent.java` only cast an existing value to `AppExtraTypography`, so they are unaffected. The constructor's JVM signature does gain a parameter, which means that Kotlin callers have to be recompiled, as happens in a normal build of the app. A Java caller that invoked the constructor directly would have to pass the extra argument, but I know of none.

A test should pin three things. Leaving out the heading family must give an instance equal to one built with that argument set to `family`. A distinct heading family must appear as the `fontFamily` of `h4In` and `h5In`, while the remaining six styles keep the text family. Finally, two instances that differ only in the heading family must not be equal.

@@ -1,6 +1,7 @@
 /*
- * Holds eight extra text styles for the theme, each rebuilt at construction with one shared font
- * family. Because the class is not a data class, it defines value equality, hashing and printing
+ * Holds eight extra text styles for the theme, each rebuilt at construction with a font family:
+ * one for the two headings and one for the rest, which are the same unless the caller separates
+ * them. Because the class is not a data class, it defines value equality, hashing and printing
  * by hand.
  */
 package io.zalritec.stashapp.ui.compose.theme.extra
@@ -11,8 +12,14 @@
 import io.zalritec.stashapp.ui.compose.extension.withFontFamily
 
 /**
- * The constructor arguments are inputs only and the family is not stored, so two instances built
+ * The constructor arguments are inputs only and neither family is stored, so two instances built
  * from different arguments compare equal when the resulting styles are equal.
+ *
+ * @param family the font family of every style that is not a heading, and of the headings too
+ * when no separate family is given for them.
+ * @param headingFamily the font family of h4 and h5. It defaults to [family], which puts all
+ * eight styles in one family. It comes last so that positional calls without it keep their
+ * meaning.
  */
 class AppExtraTypography(
     family: FontListFontFamily,
@@ -23,14 +30,19 @@
     subtitle2Medium: TextStyle,
     label: TextStyle,
     caption2: TextStyle,
-    body3: TextStyle
+    body3: TextStyle,
+    headingFamily: FontListFontFamily = family
 ) : ExtraTypography {
     /**
-     * Each property is the given style with the family applied through withFontFamily; h4 and h5
-     * are exposed as h4In and h5In.
+     * The two headings, h4 and h5, exposed as h4In and h5In. Each is the given style with the
+     * heading family applied through withFontFamily.
      */
-    val h4In: TextStyle = h4.withFontFamily(family)
-    val h5In: TextStyle = h5.withFontFamily(family)
+    val h4In: TextStyle = h4.withFontFamily(headingFamily)
+    val h5In: TextStyle = h5.withFontFamily(headingFamily)
+
+    /**
+     * Each remaining property is the given style with the text family applied in the same way.
+     */
     val buttonPrimary: TextStyle = buttonPrimary.withFontFamily(family)
     val chip: TextStyle = chip.withFontFamily(family)
     val subtitle2Medium: TextStyle = subtitle2Medium.withFontFamily(family)
@@ -39,7 +51,9 @@
     val body3: TextStyle = body3.withFontFamily(family)
 
     /**
-     * Compares all eight derived styles, so equality follows the resulting TextStyle values.
+     * Compares all eight derived styles, so equality follows the resulting TextStyle values. A
+     * different heading family counts through h4In and h5In, and naming the text family again as
+     * the heading family makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
